The wizard's step strip gives no sign of a touch until the finger lifts. The bars are thin and sit close together, so someone holding a finger on the strip cannot tell which step is about to be chosen. While a finger is held down, please make the step it would choose look like the current one, follow the finger as it slides, and go back to normal on lift or when the gesture is cancelled. Show this only if a listener is set. If the number of steps changes mid-press, drop the highlight until the next touch event. Which step gets reported, and when, must stay as it is.

Today the strip reacts to a finger only at the two ends of a gesture. On ACTION_DOWN it returns whether there are any steps, which claims the gesture, and on ACTION_UP it turns the x position into a step index and calls the listener. Everything between, including every move, goes straight to super.onTouchEvent. Nothing about the touch is stored, so onDraw has nothing to draw from: height and paint depend only on how i compares with mCurrentPage.

That matters because the choice is made at the lift position, not at the press position. A user can slide along the strip and end up on another step, and taps in the padding or past the last bar are clamped to the first or last step. All of that is reasonable, but it happens silently. The user learns which step was hit only once the listener has been told, and in a wizard that probably means the page has already changed.

So I need one piece of state, the step under the held finger, with a value meaning none. I use -1 for that, because the drawing loop starts at 0 and can never match it. The state belongs in its own field and not in mCurrentPage. The wizard activity sets the current page itself through setCurrentPage(position), and if a press overwrote that value, a cancelled gesture would leave the strip showing a step the wizard is not on.

The highlight must agree exactly with what lifting would report, otherwise it is worse than none. The arithmetic for that already exists inside the ACTION_UP branch: subtract the left padding, divide by bar plus gap, clamp. I move it unchanged into a small pageAt helper and call it both while the finger is held and on lift. A second copy for the highlight could drift from the first, and the gap after each bar is just the sort of detail where it would.

For the look, I reuse what the current step already has: the taller height and mSelectedPaint. Raising only the height would leave a later step in its translucent grey, which is hard to notice under a finger. A new paint would add a fourth colour for something that means "this is where you will go". Drawing the held bar as the current one says that directly. For a moment two bars may look current, which I accept because it ends with the gesture.

Take the numbers in the existing comment: bars of 72 px, gaps of 4 px, no padding, four steps, with the current step at 0. A finger goes down at x = 160. At present bar 2 stays at mTabHeight in mNextPaint until the lift, and then the listener gets 2. With the new code, 160 / 76 truncates to 2 on the down event, so bar 2 is drawn at mSelectedTabHeight in mSelectedPaint straight away. If the finger slides to x = 90, the result becomes 1, bar 2 returns to grey and bar 1 lights up. Lifting there reports 1, just as it does now.

Clearing needs the most care. The highlight goes away on ACTION_UP and on ACTION_CANCEL, and I treat every other action as still held, so a second finger touching down does not make the bar flicker. On lift I clear it before calling the listener, since that callback may well call back into setCurrentPage or setPageCount. The clearing also does not depend on a listener being present, so removing the listener mid-press cannot leave a bar lit. I invalidate only when the held step actually changes, because moves arrive often and most stay within one bar.

Without a listener, lifting reports nothing, so a highlight would promise something that does not happen; I show none in that case. The count can also change during a press, since the wizard passes pages.size() + extraPages and that sum is probably not constant. The bars then shift under the finger, so setPageCount drops the held step, and the next touch event works it out again from the new widths. With a count of zero no step is computed at all.

The return values stay as they are. Down still claims the gesture only when there are steps, a lift with a listener and steps still returns true, and moves and cancels still end in super.onTouchEvent. Four comments stop being accurate, though: the file header, which says both setters only store and invalidate, the class description, the note on mCurrentPage saying that no bar is drawn taller when it is out of range, and the one in onDraw saying that the paint follows from the current index alone. I correct each of them.

A test should pin down the agreement between highlight and report: press at 160, move to 90, lift, and expect a single callback with 1 and no held step afterwards. Others worth having are a cancel after a press, which must clear the highlight and report nothing, a press with no listener, which must draw as before, and a press in the padding, which must light the first or last bar. A change of count during a press should leave nothing lit until another event arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per wizard step along the bottom edge, and turns a tap into a step index for the
- * listener. setPageCount and setCurrentPage only store their value and invalidate. Drawing and
+ * listener. setPageCount and setCurrentPage store their value and invalidate; setPageCount also
+ * drops the highlight of a held step, which the next touch event works out again. Drawing and
  * hit-testing share tabWidth, so the bars and the tap areas always line up.
  */
 package com.velvatra.superexplorer2.common.wizard.ui;
@@ -16,19 +17,28 @@
 
 /**
  * Row of step marks for a wizard: steps up to the current one in the accent colour, the current
- * one taller, later steps grey. Tapping a step reports it to the listener.
+ * one taller, later steps grey. Tapping a step reports it to the listener; while the finger is held
+ * down, the step it would report is drawn like the current one.
  */
 public class StepPagerStrip extends View {
     /**
      * Translucent grey (alpha 0x40) for steps after the current one.
      */
     private static final int COLOR_NEXT = 0x40888888;
+    /**
+     * Value of mPressedPage while no step is held; never equal to a bar index.
+     */
+    private static final int NO_PAGE = -1;
 
     private int mPageCount;
     /**
-     * Not checked against mPageCount; if it is out of range, no bar is drawn taller.
+     * Not checked against mPageCount; if it is out of range, no bar is drawn as the current one.
      */
     private int mCurrentPage;
+    /**
+     * Step that lifting the finger now would report, or NO_PAGE.
+     */
+    private int mPressedPage = NO_PAGE;
     private OnPageSelectedListener mListener;
 
     private final Paint mPreviousPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +93,8 @@
 
     public void setPageCount(int count) {
         mPageCount = count;
+        // The bars move under the finger, so the held step is no longer known.
+        mPressedPage = NO_PAGE;
         invalidate();
     }
 
@@ -118,29 +130,45 @@
         float bottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < mPageCount; i++) {
             float left = getPaddingLeft() + i * (width + mTabSpacing);
-            float height = i == mCurrentPage ? mSelectedTabHeight : mTabHeight;
+            boolean highlighted = i == mCurrentPage || i == mPressedPage;
+            float height = highlighted ? mSelectedTabHeight : mTabHeight;
             mRect.set(left, bottom - height, left + width, bottom);
-            // Below the current index uses previous, equal uses selected, above uses next.
-            Paint paint = i < mCurrentPage ? mPreviousPaint : i == mCurrentPage ? mSelectedPaint : mNextPaint;
+            // The current and the held step use selected; of the others, those below the current
+            // index use previous and those above use next.
+            Paint paint = highlighted ? mSelectedPaint : i < mCurrentPage ? mPreviousPaint : mNextPaint;
             canvas.drawRect(mRect, paint);
         }
     }
 
+    /**
+     * Step that a touch at x belongs to. Only meaningful while there are steps.
+     */
+    private int pageAt(float x) {
+        float width = tabWidth() + mTabSpacing;
+        // Each step owns its bar plus the gap after it: with 72 + 4 = 76 px and no padding, x
+        // = 160 gives step 2.
+        int position = width <= 0 ? 0 : (int) ((x - getPaddingLeft()) / width);
+        // Taps in the padding or past the last bar are clamped to the first or last step.
+        return Math.max(0, Math.min(mPageCount - 1, position));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Without a listener a lift reports nothing, so no step is highlighted either.
+        boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        int pressedPage = held && mListener != null && mPageCount > 0 ? pageAt(event.getX()) : NO_PAGE;
+        if (pressedPage != mPressedPage) {
+            mPressedPage = pressedPage;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // The gesture is claimed on down only when there are steps, since this view only
             // receives the later UP if it does.
             return mPageCount > 0;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null && mPageCount > 0) {
-            float width = tabWidth() + mTabSpacing;
-            // Each step owns its bar plus the gap after it: with 72 + 4 = 76 px and no padding, x
-            // = 160 gives step 2.
-            int position = width <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / width);
-            // Taps in the padding or past the last bar are clamped to the first or last step.
-            position = Math.max(0, Math.min(mPageCount - 1, position));
-            mListener.onPageStripSelected(position);
+        if (action == MotionEvent.ACTION_UP && mListener != null && mPageCount > 0) {
+            mListener.onPageStripSelected(pageAt(event.getX()));
             return true;
         }
         return super.onTouchEvent(event);
